The month calendar sheet changes height while the user pages through months. A month that spans four, five or six weeks gets exactly that many rows, so the content grows or shrinks by a whole row between neighbouring months. In a bottom sheet this probably moves the month arrows under the user's finger, so a second quick tap can miss.

The calendar should keep the same height for every month, whatever the number of weeks, and leave empty space below shorter months. Day positions, selection and the marking of today should stay as they are.

The cause is in how the grid gets its height. `weekCount` is computed as `(firstDayOffset + daysInMonth + 6) / 7`, and the `Column` emits one `Row` for each week in that range. Nothing reserves room for the weeks that a month does not have, so the height of the whole calendar follows the shape of the displayed month.

The range of `weekCount` is small. A 28-day month starting on Monday has offset 0 and needs 4 rows, while a 31-day month starting on Sunday has offset 6 and needs 6 rows. No month can need more, because 6 is the largest offset and 31 is the largest length. Six rows is therefore a true upper bound for a Monday-first grid.

May, June and July 2025 show the problem. May starts on a Thursday, so its offset is 3 and `(3 + 31 + 6) / 7` gives 5 rows. June starts on a Sunday, so `(6 + 30 + 6) / 7` gives 6 rows. July starts on a Tuesday, and `(1 + 31 + 6) / 7` gives 5 rows again. With 36 dp cells and 4 dp between rows, the present grid is 196 dp high in May, 236 dp in June and 196 dp in July.

This matters because the content is meant for a bottom sheet, which is probably sized to its content and anchored at the bottom edge. In that layout a taller grid pushes everything above it upwards, including the arrows. Going from May to June moves the arrows by 40 dp, and going on to July moves them back. Compose's minimum touch target is 48 dp, which reaches only 24 dp from its centre, so a second tap at the same point falls outside the arrow that the user has just pressed.

My fix is to keep the loop over the real weeks and then fill the same `Column` with one `Spacer` for each week missing up to six. Each `Spacer` is as high as a day cell, and `Arrangement.spacedBy(4.dp)` treats it like any other child. The `Column` therefore always has six children and five gaps, which is 236 dp. In the example, May and July each get one spacer and June gets none, so all three months have the same height.

February 2027 is the extreme case. It starts on a Monday and has 28 days, so `(0 + 28 + 6) / 7` gives 4 rows and a grid of 156 dp today. With the padding it gets two spacers and also ends up at 236 dp. The cost is a blank area of 80 dp below the last week, which I accept because such a month is rare and a stable header matters more than a tight fit.

The obvious alternative is a fixed height of 236 dp on the `Column`, but it breaks on fractional densities. At density 2.625, a 36 dp cell is 94.5 px and rounds to 95 px, while a 4 dp gap is 10.5 px and rounds to 11 px. Six rows then need 625 px, but 236 dp rounds to 620 px, so the last row of June would be squeezed by 5 px. A minimum height would avoid the squeeze but leave a jump of 5 px. Spacers go through the same rounding as the rows, so they match to the pixel.

Another option is to run the existing loop up to six and let the blank branch fill the extra weeks. That gives the right height too, but it emits a `Row` with seven spacers for each empty week when one vertical spacer does the job. Filling the blank cells with days of the neighbouring months would also fix the height, but it changes what the user can see and tap. Animating the height would only make the arrows slide instead of jump.

The padding is correct only if a spacer is exactly as high as a real row, and a row is as high as its day box or blank cell. The value 36 dp currently stands separately in the weekday label width, the day box and the blank cell. Adding a fourth literal would make it easy to resize the cells later and bring the jump back. I therefore give the cell size one private name and use it in all of these places, with its value unchanged. The limit of six weeks gets a private name as well.

Nothing changes inside the weeks themselves. The row count for real weeks still comes from `weekCount`, and the new spacers are added only after the last real week, so no day cell moves within the grid. The spacers have no click handler and no text, so the empty area neither selects a date nor adds anything for a screen reader to announce. The function signature stays the same, so callers need no change, although a caller will notice that short months now take more room.

The comments need to follow. The header and the function's KDoc should state that the height is constant, since that is now a property that a caller can rely on. The note beside the arrows should say why the height matters there, because otherwise the trailing spacers could look like leftover space to someone tidying the layout.

A Compose UI test should render the content inside a `Column` for February 2027, May 2025 and June 2025 and assert that the measured height is the same for all three. It should run at a density such as 2.625 as well as at a whole number, because the rounding differs there. It should also page from May to June through the "Next Month" arrow and check that the height stays put. Finally, it should confirm that the last day of each month is still displayed and that tapping it still writes `selectedDate`.

@@ -5,9 +5,10 @@
  * only while the window and the field are focused and the selection is collapsed.
  * exchangeRewardSheetContent lays out an icon row and two text fields that write straight into
  * caller-owned MutableState. monthCalendarSheetContent renders a Monday-first month grid, where
- * arrows shift displayedMonth and tapping a day writes selectedDate. Every piece of state lives in
- * the MutableState parameters; the only state the lambdas hold themselves is the remembered blink
- * state.
+ * arrows shift displayedMonth and tapping a day writes selectedDate. The grid always takes up the
+ * height of six weeks, so paging between months does not resize the sheet around it. Every piece
+ * of state lives in the MutableState parameters; the only state the lambdas hold themselves is the
+ * remembered blink state.
  */
 package app.ui.compose
 
@@ -195,8 +196,23 @@
 }
 
 /**
+ * The most week rows a Monday-first month can span: a month of 30 or 31 days that starts on a
+ * Sunday has six blank cells before day 1 and runs into a sixth row.
+ */
+private const val MaxWeeksInMonth = 6
+
+/**
+ * Width and height of one calendar cell. Day boxes, blank cells and the padding below short months
+ * all share it, because the grid keeps a constant height only while they are equally high.
+ */
+private val CalendarCellSize = 36.dp
+
+/**
  * displayedMonth only controls which month is drawn, while selectedDate holds the chosen day. The
  * two are independent, so paging to another month keeps the selection.
+ *
+ * The content has the same height for every month. Months with fewer than MaxWeeksInMonth weeks
+ * leave empty space below their last week.
  */
 fun monthCalendarSheetContent(
     displayedMonth: MutableState<YearMonth>,
@@ -210,7 +226,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // minusMonths rolls over the year, so January steps back to December of the previous year.
-        // The plusMonths arrow below works the same way forward.
+        // The plusMonths arrow below works the same way forward. The grid keeps a constant height,
+        // so in a bottom-anchored sheet both arrows stay in place while the user taps through
+        // several months.
         Icon(
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = "Previous Month",
@@ -253,11 +271,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weekdayLabels should hold seven labels starting with Monday to line up with the grid
-        // columns. Each label is 36dp wide, matching the day cells.
+        // columns. Each label is CalendarCellSize wide, matching the day cells.
         for (label in weekdayLabels) {
             Text(
                 text = label,
-                modifier = Modifier.width(36.dp),
+                modifier = Modifier.width(CalendarCellSize),
                 color = TextSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -276,7 +294,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // weekCount is the ceiling of (offset + days) / 7. A 31-day month starting on Sunday has
         // offset 6, giving (6 + 31 + 6) / 7 = 6 rows. A 28-day month starting on Monday gives (0 +
-        // 28 + 6) / 7 = 4 rows.
+        // 28 + 6) / 7 = 4 rows. This loop draws only the weeks that contain days of the month; the
+        // rows missing up to MaxWeeksInMonth are filled with spacers after it.
         for (week in 0 until weekCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -299,7 +318,7 @@
                         val isToday = date == today
                         Box(
                             modifier = Modifier
-                                .size(36.dp)
+                                .size(CalendarCellSize)
                                 .clip(CircleShape)
                                 .background(if (isSelected) Primary else Color.Transparent)
                                 .clickable { selectedDate.value = date },
@@ -336,12 +355,18 @@
                             }
                         }
                     } else {
-                        // Fills an empty leading or trailing cell at the same 36dp size as a day
-                        // box, so the grid keeps its spacing.
-                        Spacer(Modifier.size(36.dp))
+                        // Fills an empty leading or trailing cell at the same size as a day box,
+                        // so the grid keeps its spacing.
+                        Spacer(Modifier.size(CalendarCellSize))
                     }
                 }
             }
         }
+        // One spacer per missing week, so the Column always has MaxWeeksInMonth children. Separate
+        // spacers are rounded to pixels exactly like the rows, which a single fixed height on the
+        // Column would not be.
+        repeat(MaxWeeksInMonth - weekCount) {
+            Spacer(Modifier.height(CalendarCellSize))
+        }
     }
 }
